Opening the full-screen image slider gets more expensive with every image in the gallery, because a page fragment is created for each link before the first image can show, and all of them stay in memory while the slider lives. The cost of opening should depend on the pages the user actually reaches. Page count, order, links and titles must stay as they are. It is fine if a page that was discarded comes back as a fresh fragment, and if the slider stops exposing its list of page fragments. Recreating the slider's view must not add duplicate pages.

The loop over `imageLink.indices` calls `FullImagesFragment.with(...)` once per link and adds every result to `fragments`. This happens in `onViewCreated`, on the main thread, before the adapter is attached. The adapter then only reads `fragments.size` and returns `fragments[position]`. For a gallery of 40 links, 40 fragments are therefore constructed before the user sees the first image, even if they look at that image and go back.

The list also undermines what `FragmentStateAdapter` is for. That adapter asks for a page through `createFragment` when the pager needs it, and it can drop pages that have moved far enough away. Here a dropped page stays strongly referenced by `fragments`, along with whatever the page itself still holds on to. Memory is thus tied to the length of the gallery instead of to the pages near the current one.

The fix is to move the `FullImagesFragment.with` call into `createFragment`. What has to exist up front is only the data for each page, which is a link and a title. I will hold these in a small private class, `Page`, and keep a list of them called `pages`. With 40 links, `onViewCreated` then creates 40 two-field objects and no fragments, and each fragment is constructed when the adapter asks for its position. The third argument of `with` stays `true`, so every page is configured as it is today.

A shorter route would be to let the adapter read `imageLink` and `imageTitle` directly. I don't want that, because both properties are assigned straight from `FullImageActivity` and are the same mutable lists that the activity holds. Today the page count is fixed once the loop has run. If the adapter counted the live list, a later change in the activity would alter `getItemCount` without any notification to the pager. Copying the strings into `pages` keeps the count and the contents fixed at the same moment as now.

The copy also preserves the way mismatched lists fail. With three links and two titles, the current loop throws an index error at i = 2 inside `onViewCreated`. Mapping over `imageLink.indices` and reading `imageTitle[i]` throws at the same index and in the same place. Reading the title only in `createFragment` would postpone the crash until the user swipes to the third image, and `zip` would silently drop that image. Neither is an improvement, so the indexed read stays. The check of `imageTitle[0]` that follows is unaffected, and an empty title list still throws there at the latest.

There is a second effect of the current list that the new shape removes. `fragments` belongs to the fragment instance and is only ever appended to in `onViewCreated`. If the view is destroyed and created again on the same instance, three links give six entries, and the pager shows every image twice. Assigning `pages` a new list on each pass gives three entries both times. This is a visible correction, but it follows directly from no longer accumulating fragments.

One behaviour does change for the user. At present, returning to a page that the adapter had removed yields the same `FullImagesFragment` object, including any plain fields it kept. Afterwards it yields a new object built from the same link and title. `FragmentStateAdapter` saves and restores fragment state for pages it removes, so anything the page stores that way survives. A zoom level kept only in a field would probably reset, which I consider acceptable, since `createFragment` is meant to supply a new instance in any case.

On compatibility, `fragments` is a public property and it goes away. Keeping it filled with the pages created so far would retain them again and defeat the purpose. `FullImageActivity` passes `FullImagesSliderFragment()` straight to `loadFragment`, and the injection code only deals with the type, so I expect nothing to read the property, though a search for it is still worthwhile. The no-argument constructor stays, and so does the constructor of `FullImagePagerAdapter`, which remains an inner class because it now reads `pages`. The header comment and the comment on the list both describe prebuilt instances, so they have to be rewritten as well.

A test should open the slider with a long gallery and check that the adapter's `itemCount` equals the number of links while only the pages around the start position exist as fragments. It should also check that calling `createFragment` twice for one position returns two distinct instances, that recreating the view leaves the count at three for three links, and that three links with two titles still fail during `onViewCreated`.

@@ -1,9 +1,10 @@
 /*
  * Shows several images as swipeable pages in a ViewPager2, with one FullImagesFragment per link.
  * It reads the link list, title list and start position from its host, which must be
- * FullImageActivity or the casts throw. All page fragments are built before the adapter is
- * attached. The adapter hands out these prebuilt instances by index, so the link list sets the
- * page count.
+ * FullImageActivity or the casts throw. Only the link and title of each page are collected before
+ * the adapter is attached, and the link list sets the page count. The adapter builds a page
+ * fragment when the pager asks for it, so opening a long gallery does not create a fragment for
+ * every image.
  */
 package it.caltanix.app.ui.scenario
 
@@ -21,9 +22,10 @@
 class FullImagesSliderFragment : BaseFragment() {
 
     /**
-     * Prebuilt page fragments in link order, which the adapter serves by index.
+     * Link and title of every page in link order. It holds no fragments, so pages that the adapter
+     * drops can be freed.
      */
-    var fragments: MutableList<FullImagesFragment> = mutableListOf()
+    private var pages: List<Page> = emptyList()
     var imageLink = mutableListOf<String>()
     var imageTitle = mutableListOf<String>()
 
@@ -45,9 +47,9 @@
         imageTitle = (requireActivity() as FullImageActivity).imageTitle
         // imageTitle needs at least as many entries as imageLink. For example, three links and two
         // titles throw at i = 2.
-        for (i in imageLink.indices) {
-            fragments.add(FullImagesFragment.with(imageLink[i],imageTitle[i], true))
-        }
+        // The list is replaced rather than extended, so a view that is created again still gets one
+        // page per link.
+        pages = imageLink.indices.map { i -> Page(imageLink[i], imageTitle[i]) }
         val backBg = requireView().findViewById<ImageView>(R.id.back_bg)
         // Only the first title decides whether back_bg shows, and an empty title list throws here.
         if(imageTitle[0].isEmpty()) {
@@ -70,10 +72,23 @@
     }
 
     /**
-     * Declared inner so it can read the enclosing fragment's list.
+     * What is needed to build one page fragment.
+     */
+    private class Page(val link: String, val title: String)
+
+    /**
+     * Declared inner so it can read the enclosing fragment's list of pages.
      */
     inner class FullImagePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = fragments.size
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemCount(): Int = pages.size
+
+        /**
+         * Builds a new fragment on every call. The instance is not kept here, because the base
+         * adapter tracks the pages that are in use.
+         */
+        override fun createFragment(position: Int): Fragment {
+            val page = pages[position]
+            return FullImagesFragment.with(page.link, page.title, true)
+        }
     }
 }
